The message layout always shows both the cancel and the confirm button. Its button row is forced visible no matter what. A notice that only needs an acknowledgement therefore still shows a cancel button. Giving that button an empty label leaves an empty framed button on screen, and tapping it still fires the cancel event. The layout should let its user show both buttons, only confirm, only cancel, or none, with the row hidden when nothing is left. This should work whether it is chosen before or after the layout is built. A button that is not shown must never fire its event.

Today `onCreateLayout` wraps the button row `rg_AnNiu_XianXingBuJu` and then calls `rg_KeShi2(View.VISIBLE)` on it unconditionally. The accompanying comment says this forces it visible whatever the XML layout says. After that, both `rg_AnNiu_QuXiao` and `rg_AnNiu_QueRen` are wrapped, coloured white and given the shared click handler. No part of the class can take either button away. The owning dialog sets the labels by calling `rg_NeiRong6` on the two public button fields. So the only lever a caller has is the text, and text cannot make a button disappear.

The click path has the same all-or-nothing shape. `rg_AnNiu_BeiChanJi` compares the clicked wrapper with the two fields by identity and forwards the current label. A cancel button labelled with an empty string is still a cancel button. Tapping it calls `rg_QuXiaoAnNiuBeiChanJi1` with `""`, and the registered delegate receives that. For a privacy or information dialog that only wants "同意", this is the wrong result. There is an extra framed box with no text, and a second path out of the dialog that the author never meant to offer.

What I want is a small, explicit notion of a button mode that the class itself owns. There are four values: both buttons, confirm only, cancel only, and none. I use plain `int` constants rather than an enum, because the file and its sibling classes pass everything as ints and tags. A single private field holds the current mode and defaults to both buttons. Code that never touches the new API therefore ends up with exactly the buttons it has today.

Applying the mode lives in one private method, `rg_YingYongAnNiuMoShi`. It sets each button's view to `View.VISIBLE` or `View.GONE` through `GetTextView().setVisibility`. `GetTextView()` is already used on these wrappers in the click handler, and `setVisibility` is plain Android. It then sets the row through the same `rg_KeShi2` call the file already uses. The row is `VISIBLE` when at least one button shows and `GONE` otherwise. `GONE` rather than `INVISIBLE` matters for the buttons, because the remaining button should take up the space instead of sitting next to a hole.

The forced-visible call in `onCreateLayout` goes away. In its place, the mode is applied just before the root is handed back, once both buttons exist. The old call could not stay where it was. Making the row visible before the buttons are wrapped and then possibly hiding it again is confusing. Doing it after the wrapping keeps the single place where visibility is decided. The comment in front of the return also changes, so it states that the mode is applied before the root is returned.

Setting the mode must work both before and after the layout exists. The dialog builds `new rg_TongYongXinXiBuJuLei()` and configures it afterwards. Some callers will naturally pick a mode right after construction, before any inflation has happened. The setter therefore always stores the value and then calls the apply method. The apply method returns early while the row or either button field is still null, and `onCreateLayout` picks up the stored mode when it runs. After inflation, the setter changes the buttons immediately. The setter touches views, so it has to run on the UI thread once the layout exists. I say so in its documentation instead of adding locking, because the delegate lock exists for a different reason.

An unknown mode value is rejected rather than guessed at. `rg_ZhiAnNiuMoShi` returns `false` and leaves the current mode in place, and returns `true` when it accepts the value. I prefer this to throwing, because nothing else in this class throws on bad input. Silently mapping unknown values to "both" would hide caller mistakes.

The click handler has to respect the mode. A hidden button cannot normally be tapped, but a click can still reach it from code, for example through `performClick`. The identity check alone would then fire the event for a button the user never saw. Each branch therefore also asks whether the mode shows that button, through two public query methods, `rg_QueRenAnNiuKeJian` and `rg_QuXiaoAnNiuKeJian`. They are useful to the owning dialog too, for example to decide how the back key should behave when there is no cancel button. I update the handler's comment to say that hidden buttons fire nothing.

Because callers work with labels, I also add `rg_ZhiAnNiuNeiRong(String, String)`. It sets both labels and derives the mode from them. A null or empty label hides its button, and a non-empty one is written with `rg_NeiRong6`, just as the dialog does today. The mode then follows from which labels were present. A hidden button keeps its old label instead of being handed null, which avoids depending on how `rg_NeiRong6` treats null. If the buttons are not wrapped yet, the labels are skipped but the derived mode is still stored. This convenience does not replace the direct `rg_NeiRong6` calls. Those keep working exactly as before, with the default mode showing both buttons.

Here are two concrete cases. With `rg_ZhiAnNiuNeiRong("", "同意")`, the present code has no equivalent. The nearest caller action sets the cancel label to `""` and the confirm label to "同意", leaves both buttons and the row visible, and fires the cancel delegate with `""` when the empty button is tapped. Under the new lines the cancel button is `GONE` and the mode becomes confirm-only. The row stays visible with a single "同意" button, and tapping it forwards "同意" to the confirm delegate. With `rg_ZhiAnNiuNeiRong(null, "")`, both flags are false, the mode becomes none, and both buttons and the row are `GONE`.

The edge cases I care about start with the default path. With no mode ever set, `rg_YingYongAnNiuMoShi` runs in `onCreateLayout` with mode both. It sets both buttons `VISIBLE` and the row `VISIBLE`. The row ends up where it was before. The buttons are now also explicitly made visible, in the same spirit as the row used to be forced, which matters only if the XML hid them. Setting an invalid mode such as 7 leaves everything untouched and returns `false`. Switching from none back to both after inflation brings the row and both buttons back in one call. `rg_TongZhi_ChuShiHua` keeps styling both buttons whether or not they are shown, so a button that is shown again later still has its border and background.

The class header comment describes the layout as a title, content and a row with cancel and confirm buttons. It gains a sentence saying that the row can show either, both or no buttons, and that hidden buttons fire no event. The fields get a separate region for the mode constants and the stored mode, next to the control fields.

A test should pin down several things. The default mode is both buttons, with the row visible after creation. A mode set before `onCreateLayout` is applied by it. A mode set afterwards changes visibility at once. An invalid mode returns `false` and does not change `rg_QuAnNiuMoShi`. A `performClick` on a hidden cancel button does not reach the cancel delegate, while the same click in the both-buttons mode still forwards the label. `rg_ZhiAnNiuNeiRong` should also map each combination of empty and non-empty labels to the expected mode.

@@ -5,6 +5,8 @@
  * rg_TongZhi_ChuShiHua then styles those widgets, so it relies on inflation having succeeded. Both
  * buttons share one click handler, which picks the event by comparing button instances and
  * forwards the button's current text to the delegate registered through the matching rl_ method.
+ * The button row can show both buttons, only one of them or none, chosen through a button mode;
+ * a button hidden by the mode fires no event, and the row itself is hidden when no button shows.
  */
 package ah.yx.tianzi;
 
@@ -40,6 +42,18 @@
 	public rg_AnNiu rg_AnNiu_QueRen; // 确认
 	//endregion
 	
+	//region 按钮模式
+	/** Both the cancel and the confirm button are shown. This is the default. */
+	public static final int rg_AnNiuMoShi_ShuangAnNiu = 0;
+	/** Only the confirm button is shown; the cancel button is hidden. */
+	public static final int rg_AnNiuMoShi_JinQueRen = 1;
+	/** Only the cancel button is shown; the confirm button is hidden. */
+	public static final int rg_AnNiuMoShi_JinQuXiao = 2;
+	/** Neither button is shown and the whole button row is hidden. */
+	public static final int rg_AnNiuMoShi_WuAnNiu = 3;
+	private int m_AnNiuMoShi = rg_AnNiuMoShi_ShuangAnNiu; // 当前按钮模式
+	//endregion
+	
 	//region 事件集
 	private re_QuXiaoAnNiuBeiChanJi1 rd_QuXiaoAnNiuBeiChanJi1; // 取消按钮被产击1委托
 	private int rd_QuXiaoAnNiuBeiChanJi1_tag; // 取消按钮被产击1附加值
@@ -89,8 +103,6 @@
 			rg_WenBenKuang_XinXiNeiRong.rg_HangJianJu1(6);
 			rg_AnNiu_XianXingBuJu = new rg_XianXingBuJuQi(m_context, (LinearLayout)view.findViewById(R.id.rg_anniu_xianxingbuju));
 			rg_AnNiu_XianXingBuJu.onInitControlContent(m_context, null);
-			// The button row is forced visible whatever its visibility is in the XML layout.
-			rg_AnNiu_XianXingBuJu.rg_KeShi2(View.VISIBLE);
 			rg_AnNiu_QuXiao = new rg_AnNiu(m_context, (Button)view.findViewById(R.id.rg_anniu_quxiao));
 			rg_AnNiu_QuXiao.onInitControlContent(m_context, null);
 			rg_AnNiu_QuXiao.rg_WenBenYanSe1(Color.WHITE);
@@ -117,24 +129,45 @@
 					return rg_AnNiu_BeiChanJi((rg_AnNiu)androidView, id);
 				}
 			}, 0);
-			// The root is handed back only after every widget is wrapped and both click handlers
-			// are attached.
+			// The button mode chosen so far (both buttons unless rg_ZhiAnNiuMoShi was called
+			// earlier) decides which buttons are shown and whether the row is visible, whatever
+			// their visibility is in the XML layout.
+			rg_YingYongAnNiuMoShi();
+			// The root is handed back only after every widget is wrapped, both click handlers
+			// are attached and the button mode is applied.
 			linearLayout = (LinearLayout)view;
 		}
 		return linearLayout;
 	}
 	
+	/**
+	 * Returns true when the current button mode shows the confirm button.
+	 */
+	public boolean rg_QueRenAnNiuKeJian()
+	{
+		return m_AnNiuMoShi == rg_AnNiuMoShi_ShuangAnNiu || m_AnNiuMoShi == rg_AnNiuMoShi_JinQueRen;
+	}
+	
+	/**
+	 * Returns true when the current button mode shows the cancel button.
+	 */
+	public boolean rg_QuXiaoAnNiuKeJian()
+	{
+		return m_AnNiuMoShi == rg_AnNiuMoShi_ShuangAnNiu || m_AnNiuMoShi == rg_AnNiuMoShi_JinQuXiao;
+	}
+	
 	protected int rg_AnNiu_BeiChanJi(rg_AnNiu anNiu, int id)
 	{
-		// Two separate identity checks, so a button that is neither field fires nothing. The label
-		// is read at click time, so text set later through rg_NeiRong6 is what the listener gets.
-		// For example, a confirm button labelled "同意" forwards "同意".
-		if (anNiu == rg_AnNiu_QueRen)
+		// Two separate identity checks, so a button that is neither field fires nothing. A button
+		// hidden by the current button mode fires nothing either, even when a click reaches it
+		// from code. The label is read at click time, so text set later through rg_NeiRong6 is
+		// what the listener gets. For example, a confirm button labelled "同意" forwards "同意".
+		if (anNiu == rg_AnNiu_QueRen && rg_QueRenAnNiuKeJian())
 		{
 			// String.valueOf turns a null CharSequence into the text "null" instead of throwing.
 			rg_QueRenAnNiuBeiChanJi1(String.valueOf(anNiu.GetTextView().getText()));
 		}
-		if (anNiu == rg_AnNiu_QuXiao)
+		if (anNiu == rg_AnNiu_QuXiao && rg_QuXiaoAnNiuKeJian())
 		{
 			rg_QuXiaoAnNiuBeiChanJi1(String.valueOf(anNiu.GetTextView().getText()));
 		}
@@ -190,6 +223,71 @@
 		{
 			return 0;
 		}
+	}
+	
+	/**
+	 * Chooses which buttons the layout shows. moShi is one of rg_AnNiuMoShi_ShuangAnNiu,
+	 * rg_AnNiuMoShi_JinQueRen, rg_AnNiuMoShi_JinQuXiao or rg_AnNiuMoShi_WuAnNiu. Any other value
+	 * is ignored, leaves the current mode in place and makes the method return false.
+	 * The mode may be chosen before the layout is created, in which case onCreateLayout applies
+	 * it, or afterwards, in which case the buttons change at once; in that case the call must be
+	 * made on the UI thread.
+	 */
+	public boolean rg_ZhiAnNiuMoShi(int moShi)
+	{
+		if (!rg_ShiYouXiaoAnNiuMoShi(moShi))
+		{
+			return false;
+		}
+		m_AnNiuMoShi = moShi;
+		rg_YingYongAnNiuMoShi();
+		return true;
+	}
+	
+	/**
+	 * Returns the current button mode, rg_AnNiuMoShi_ShuangAnNiu unless another was chosen.
+	 */
+	public int rg_QuAnNiuMoShi()
+	{
+		return m_AnNiuMoShi;
+	}
+	
+	/**
+	 * Sets both button labels and derives the button mode from them. A null or empty label hides
+	 * its button and leaves that button's old label alone, so ("", "同意") shows only the confirm
+	 * button labelled "同意" and two empty labels hide the whole row. Before the layout is
+	 * created only the mode is stored; the labels need the buttons to exist.
+	 */
+	public void rg_ZhiAnNiuNeiRong(String quXiaoAnNiuNeiRong, String queRenAnNiuNeiRong)
+	{
+		boolean xianShiQuXiao = quXiaoAnNiuNeiRong != null && quXiaoAnNiuNeiRong.length() > 0;
+		boolean xianShiQueRen = queRenAnNiuNeiRong != null && queRenAnNiuNeiRong.length() > 0;
+		if (xianShiQuXiao && rg_AnNiu_QuXiao != null)
+		{
+			rg_AnNiu_QuXiao.rg_NeiRong6(quXiaoAnNiuNeiRong);
+		}
+		if (xianShiQueRen && rg_AnNiu_QueRen != null)
+		{
+			rg_AnNiu_QueRen.rg_NeiRong6(queRenAnNiuNeiRong);
+		}
+		int moShi;
+		if (xianShiQuXiao && xianShiQueRen)
+		{
+			moShi = rg_AnNiuMoShi_ShuangAnNiu;
+		}
+		else if (xianShiQueRen)
+		{
+			moShi = rg_AnNiuMoShi_JinQueRen;
+		}
+		else if (xianShiQuXiao)
+		{
+			moShi = rg_AnNiuMoShi_JinQuXiao;
+		}
+		else
+		{
+			moShi = rg_AnNiuMoShi_WuAnNiu;
+		}
+		rg_ZhiAnNiuMoShi(moShi);
 	}
 	
 	@Override
@@ -231,6 +329,33 @@
 		}
 	}
 	
+	private static boolean rg_ShiYouXiaoAnNiuMoShi(int moShi)
+	{
+		return moShi == rg_AnNiuMoShi_ShuangAnNiu
+			|| moShi == rg_AnNiuMoShi_JinQueRen
+			|| moShi == rg_AnNiuMoShi_JinQuXiao
+			|| moShi == rg_AnNiuMoShi_WuAnNiu;
+	}
+	
+	/**
+	 * Shows or hides each button according to the current mode and hides the button row when no
+	 * button is left. Hidden buttons use GONE so that the remaining button takes up the space.
+	 */
+	private void rg_YingYongAnNiuMoShi()
+	{
+		// Before onCreateLayout has wrapped the widgets there is nothing to update; the stored
+		// mode is applied when the layout is built.
+		if (rg_AnNiu_XianXingBuJu == null || rg_AnNiu_QuXiao == null || rg_AnNiu_QueRen == null)
+		{
+			return;
+		}
+		boolean xianShiQuXiao = rg_QuXiaoAnNiuKeJian();
+		boolean xianShiQueRen = rg_QueRenAnNiuKeJian();
+		rg_AnNiu_QuXiao.GetTextView().setVisibility(xianShiQuXiao ? View.VISIBLE : View.GONE);
+		rg_AnNiu_QueRen.GetTextView().setVisibility(xianShiQueRen ? View.VISIBLE : View.GONE);
+		rg_AnNiu_XianXingBuJu.rg_KeShi2(xianShiQuXiao || xianShiQueRen ? View.VISIBLE : View.GONE);
+	}
+	
 	//region 事件原型
 	/**
 	 * 取消
